When weather display is switched off on the weather settings screen, only the "show more" toggle is greyed out. The location, temperature unit and wind speed unit sections stay active. The user can still open the unit pickers or the location screen for a feature they have just turned off, which looks inconsistent next to the disabled "more" row.

All of these weather-dependent sections should be disabled while weather is hidden, and should ignore taps. They should come back as soon as weather is turned on again, and the screen should show the right state on every resume.

Today the enabled state of the weather-dependent parts of the screen is handled in exactly two spots. The first is the end of updateViews. There, `ViewUtils.setViewEnabled(findViewById(R.id.showWeatherMoreSection), showWeatherCheckBox.isChecked())` runs directly, because setChecked does not fire the listener when the value is unchanged. The second is the listener on showWeatherCheckBox, which does the same with isChecked after saving "settings_show_weather". Both only touch showWeatherMoreSection.

Other sections are just as pointless while weather is hidden. locationSection starts SetLocationActivity, and tempSection and windSection open the unit dialogs. onSectionClick dispatches to them no matter what the main toggle says. With weather off, a tap on tempSection still runs showTempUnitDialog and can save a new unit. Nothing breaks, but the screen tells the user that only "more" depends on weather, and that is not true.

I want one place that decides which sections follow the main toggle. I'll add a small private helper that takes a boolean. It calls ViewUtils.setViewEnabled on locationSection, tempSection, windSection and showWeatherMoreSection. Both existing call sites then go through it: updateViews passes showWeatherCheckBox.isChecked(), and the listener passes isChecked. That keeps the two paths from drifting apart, which would be easy to do if each listed four ids by hand. The comment in updateViews about setChecked not calling the listener still holds. Only its wording needs to cover all the sections.

showWeatherSection itself stays out of the helper. If it were disabled along with the others, the user could never turn weather back on. The checkbox inside it stays enabled as well, since the helper never touches it.

I also want onSectionClick to refuse these taps while weather is off, not just rely on the disabled look. I don't know exactly what ViewUtils.setViewEnabled does to a view's clickability. It probably sets the enabled flag on the section and perhaps its children. A disabled view normally delivers no click, but the handler should not depend on that. So onSectionClick gets an early return. When showWeatherCheckBox is unchecked and the id is anything other than showWeatherSection, it does nothing. Reading the checkbox rather than settings.isWeatherShown() matches what the user sees. It is also what the listener has just saved, so the two agree.

One alternative is to skip the guard and check the flag inside showTempUnitDialog, showWindUnitDialog and before the startActivity call. That spreads the same condition over three places and still leaves the "more" toggle unguarded. A single check at the top of the dispatcher covers all four sections at once. It also leaves the dispatch chain below it unchanged.

There are a few edge cases. Before the first onResume, the checkbox has its layout default, but no taps can arrive before the activity is resumed. After that, updateViews sets the real value and the helper runs. If the stored flag already matches the layout default, setChecked does not fire the listener. That is why updateViews must keep calling the helper directly. A LocationFoundEvent arriving while weather is off goes through updateViews, so it leaves the sections disabled while the location text refreshes. The unit dialogs are modal, so the toggle cannot change while one of them is open. The more checkbox keeps its saved value while disabled, because nothing writes to it when the section is greyed out.

Here is how it works out with values. Say isWeatherShown() returns false. Under the present lines, updateViews disables only showWeatherMoreSection. A tap on tempSection opens the temperature dialog with the current unit preselected, and choosing Fahrenheit saves it. Under the new lines, the four sections are disabled, and the same tap returns from onSectionClick without opening anything. Now say the user taps showWeatherSection. The checkbox becomes checked, and the listener saves true and re-enables all four sections. A tap on windSection then opens the wind dialog exactly as before. With isWeatherShown() true from the start, the behaviour is identical to today.

Some comments have to change. The header comment should mention that weather-dependent sections follow the main toggle. The comment before the listener says the toggle only sets the "more" section's state, so it needs rewording. The onSectionClick javadoc should state that only the show-weather section responds while weather is off.

A test should pin down four things. With the flag false, tempSection, windSection, locationSection and showWeatherMoreSection are disabled after resume. onSectionClick on tempSection with weather off shows no dialog and leaves the temperature unit unchanged. Toggling showWeatherSection on re-enables all four. Toggling it off again disables them without changing the stored more flag.

@@ -3,7 +3,8 @@
  * units, and lets the user toggle weather display and its extra details. Units are changed through
  * single-choice dialogs that save through WeatherManager and then redraw with updateViews.
  * updateViews also runs on every resume and on LocationFoundEvent. Checkbox changes go straight to
- * AppPreferences, and taps on whole sections are routed through onSectionClick.
+ * AppPreferences, and taps on whole sections are routed through onSectionClick. While weather
+ * display is off, the location, unit and "more" sections are disabled and ignore taps.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -61,8 +62,20 @@
         showWeatherMoreCheckBox.setChecked(settings.isWeatherMoreShown());
 
         // setChecked does not call the listener when the state is unchanged, so the enabled state
-        // of the "more" section is set here directly.
-        ViewUtils.setViewEnabled(findViewById(R.id.showWeatherMoreSection), showWeatherCheckBox.isChecked());
+        // of the weather-dependent sections is set here directly.
+        setWeatherSectionsEnabled(showWeatherCheckBox.isChecked());
+    }
+
+    /**
+     * Enables or disables every section that only matters while weather is shown: location,
+     * temperature unit, wind speed unit and the "more" toggle. The show-weather section itself is
+     * never touched, so weather can always be turned back on.
+     */
+    private void setWeatherSectionsEnabled(boolean enabled) {
+        ViewUtils.setViewEnabled(findViewById(R.id.locationSection), enabled);
+        ViewUtils.setViewEnabled(findViewById(R.id.tempSection), enabled);
+        ViewUtils.setViewEnabled(findViewById(R.id.windSection), enabled);
+        ViewUtils.setViewEnabled(findViewById(R.id.showWeatherMoreSection), enabled);
     }
 
     private void showTempUnitDialog() {
@@ -194,14 +207,14 @@
         showWeatherCheckBox = (CheckBox) findViewById(R.id.cbShowWeather);
         showWeatherMoreCheckBox = (CheckBox) findViewById(R.id.cbShowWeatherMore);
 
-        // Besides saving the flag, the main toggle sets the enabled state of the "more" section to
-        // match it.
+        // Besides saving the flag, the main toggle sets the enabled state of the location, unit
+        // and "more" sections to match it.
         showWeatherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setBoolean("settings_show_weather", isChecked);
-                ViewUtils.setViewEnabled(findViewById(R.id.showWeatherMoreSection), isChecked);
+                setWeatherSectionsEnabled(isChecked);
             }
         });
 
@@ -253,9 +266,16 @@
 
     /**
      * Dispatches a tapped view by its id and ignores ids that are not listed. The two checkbox
-     * sections flip their boxes, which runs the listeners that save the value.
+     * sections flip their boxes, which runs the listeners that save the value. While weather
+     * display is off, only the show-weather section responds.
      */
     public void onSectionClick(View v) {
+        // Weather-dependent sections ignore taps while weather is off, even if the view still
+        // delivers the click.
+        if (!showWeatherCheckBox.isChecked() && v.getId() != R.id.showWeatherSection) {
+            return;
+        }
+
         if (v.getId() == R.id.locationSection) {
             startActivity(new Intent(this, SetLocationActivity.class));
         } else if (v.getId() == R.id.tempSection) {
